The revolver's aim is only ever checked in one direction. The player-side check uses the fixed angles from player() (yaw 30, pitch -10), and the mob-side check fires at a single target offset of (30, -40). A mis-signed or swapped axis, or odd handling of straight-up, straight-down or large yaw values, could pass both checks. The helper's own comment says the angles can change without breaking the tests, but nothing uses that.

I want the revolver tests to confirm that bullets follow the shooter's aim in many directions, for both a player releasing the revolver and a mob shooting at a target. All existing assertions must stay as they are.

Right now player() builds a fresh server and world and places the player at (3, 64, -7) with yaw 30F and pitch -10F through func_70012_b. Its comment already notes that revolver tests compare bullet motion with the player's look vector instead of fixed numbers, so the angles could change. No test changes them, though. Every player in the file looks the same way, and the velocity check in revolverReleaseFiresBulletAndUsesAmmo only ever sees one direction.

The mob side has the same gap. mobShootAimsAtTarget puts the shooter at (100, 64, 100) and the target at (130, 64, 60). It then requires the cosine between the bullet's horizontal motion and the offset (30, -40) to be above 0.8. The formula is written for that offset only: it multiplies by 30 and -40 and divides by 50. A second direction would mean copying the whole test body.

I want to give the revolver tests a way to choose the direction, then use it across a spread of directions. On the player side the natural option is a player(float yaw, float pitch) variant that does everything player() does but takes the angles. player() then delegates with 30F and -10F, so every existing caller gets exactly the player it gets today. Position, server and world creation stay in one place. The comment on player() gets a clause pointing at the new variant, and the variant gets its own short comment saying only the angles differ.

The three velocity assertions (look component times 20, within 1e-6, for each axis) currently sit inline in revolverReleaseFiresBulletAndUsesAmmo. I am moving them into a helper, assertAlongLook, that takes the player, the bullet and a message naming the angles. That lets a loop over many angles report which pair failed. The existing test calls it with "30 / -10". Its checks are unchanged: the same three components, the same factor of 20, the same tolerance. Only a failure message is added. The explanatory comment about the 20 scaling stays above the call. I am not reading the angles back off the entity, because that would need fields the file never touches. Passing the label in is simpler and uses only what is already here.

The new player test, revolverReleaseFollowsAnyLook, walks through pairs of angles. The yaws 0, 90, 180 and -90 at pitch 0 cover the four compass directions. Pitch -90 and 90 (with yaws 45 and -135) cover straight up and straight down, where the horizontal part of the look vector should collapse to nearly zero. The pair 210 / 35 has a yaw past 180 and a downward pitch.

Each pair gets a fresh player from player(yaw, pitch) with field_75098_d set. The release uses ItemStack.field_190927_a, the same arrangement bulletLeavesGroundAndLeavesNoStuckArrow already relies on to fire without ammo. I use creative mode so that ammo handling, which revolverAmmoRules covers, does not mix into a direction test. Because each player has its own world, bullets(player.field_70170_p) should hold exactly one bullet. I assert that count before calling get(0), so a release that fires nothing fails with a clear message instead of an index error.

For the mob side, I am turning the body of mobShootAimsAtTarget into a helper, assertMobShotAimed(dx, dz). It builds a fresh server and world, places the shooter at (100, 64, 100) and the target at (100 + dx, 64, 100 + dz), calls RevolverItem.shoot and runs every check the test runs today. Those checks are: the bullet is in the world's entities, its owner from func_234616_v_ is the shooter, damage is 7, knockback is 6, func_174814_R is true, and the first recorded sound is the revolver sound. The cosine becomes general: (mx·dx + mz·dz) / (hypot(dx, dz) · hypot(mx, mz)), still with the same 0.8 bound. I am also adding assertNotNull on the revolver sound before the assertSame. The sound() helper's comment warns that a missing sound could otherwise make null compare equal to null, and the mob test was the one place that skipped that guard.

mobShootAimsAtTarget itself becomes a single call, assertMobShotAimed(30, -40), so the original case still stands under its own name. A new test, mobShootAimsInEveryDirection, loops over mirrored and rotated offsets: (-30, 40), (-40, -30), (40, 30), and the four axis offsets (±50, 0) and (0, ±50).

Here is a worked example for the original case. If the motion is proportional to (0.6, -0.8), the new formula gives (0.6·30 + (-0.8)·(-40)) / (50 · 1) = (18 + 32) / 50 = 1. That matches the old formula, since hypot(30, -40) is 50, so nothing about the existing case moves.

Now suppose the aim had its z sign flipped. The motion would be proportional to (0.6, 0.8), giving (18 − 32) / 50 = −0.28, which fails the 0.8 bound under both the old and new code.

A bug that swaps the x and z axes shows why the extra offsets matter. At (30, -40) a swap gives motion proportional to (-0.8, 0.6), and the cosine is (−24 − 24) / 50 = −0.96, so it fails. At (-40, -30) the correct direction is (-0.8, -0.6) and a swap gives (-0.6, -0.8), a cosine of 0.96, so that offset alone would pass. At (50, 0) a swap gives motion along z, a cosine of 0. The spread is therefore needed: no single offset catches every axis mistake, but the set does.

There are a few edge cases. For an axis offset such as (0, -50), the divisor is hypot(0, -50) = 50, not zero, so the formula stays defined. If a bullet had no horizontal motion at all, hypot(mx, mz) would be zero and the cosine would be NaN. That fails the comparison cos > 0.8, which is what I want, because a shot at a target on the same height should move horizontally.

On the player side, the straight-up and straight-down angles are where a look vector is most fragile. The horizontal components come out near zero, so the 1e-6 tolerance applies to tiny numbers on x and z. That is fine, because the expected values come from func_70040_Z itself rather than from my own trigonometry.

Each mob call creates its own world, so world.sounds.get(0) always refers to that call's shot and never to a bullet from an earlier offset. Each player likewise has its own world, as player()'s comment promises.

The messages matter for diagnosis. Every assertion inside assertMobShotAimed except the assertNotNull on the revolver sound carries the offset as a string like "(-40.0, -30.0)", and the player loop passes "yaw / pitch". With that, a failure in the loop names the direction immediately. Otherwise it would be an anonymous mismatch on the fourth or fifth pass.

Nothing outside the revolver tests changes. The armor, hat and dagger tests keep calling player() with no arguments and still get yaw 30 and pitch -10. No existing assertion is dropped or widened: the 1e-6 tolerance, the factor 20, the 0.8 cosine bound and the exact damage and knockback values all stay. The only additions are more directions and more messages.

@@ -68,12 +68,20 @@
 	 * Each call gets its own server and world, so counts such as bullets(world).size() cover only
 	 * shots made through this player. Revolver tests compare bullet motion with the player's look
 	 * vector rather than with fixed numbers, so the position and angles passed to func_70012_b can
-	 * change without breaking them.
+	 * change without breaking them; player(float, float) uses that to face other directions.
 	 */
 	private static ServerPlayerEntity player() {
+		return player(30F, -10F);
+	}
+
+	/**
+	 * Same as player(), at the same position and in its own server and world, but facing the given
+	 * yaw and pitch.
+	 */
+	private static ServerPlayerEntity player(float yaw, float pitch) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld(server), "dev");
-		player.func_70012_b(3, 64, -7, 30F, -10F);
+		player.func_70012_b(3, 64, -7, yaw, pitch);
 		return player;
 	}
 
@@ -118,6 +126,17 @@
 		// Passes the player's own world, so the bullet lands in the same world that
 		// bullets(player.field_70170_p) scans afterwards.
 		RevolverItem.block.func_77615_a(stack, player.field_70170_p, player, 71990);
+	}
+
+	/**
+	 * Requires the bullet's velocity to be the player's look vector scaled by 20 on each axis,
+	 * within 1e-6; the message names the yaw and pitch under test.
+	 */
+	private static void assertAlongLook(ServerPlayerEntity player, RevolverItem.ArrowCustomEntity bullet, String angles) {
+		Vector3d look = player.func_70040_Z(), motion = bullet.func_213322_ci();
+		assertEquals(look.field_72450_a * 20, motion.field_72450_a, 1e-6, angles);
+		assertEquals(look.field_72448_b * 20, motion.field_72448_b, 1e-6, angles);
+		assertEquals(look.field_72449_c * 20, motion.field_72449_c, 1e-6, angles);
 	}
 
 	@Test
@@ -294,11 +313,8 @@
 		RevolverItem.ArrowCustomEntity bullet = bullets(world).get(0);
 		assertEquals(new ResourceLocation("dornerex:entitybulletrevolver"), bullet.getType().getRegistryName());
 		assertSame(player, bullet.func_234616_v_());
-		Vector3d look = player.func_70040_Z(), motion = bullet.func_213322_ci();
 		// The bullet's velocity is the look vector scaled by 20 on each axis, within 1e-6.
-		assertEquals(look.field_72450_a * 20, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b * 20, motion.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c * 20, motion.field_72449_c, 1e-6);
+		assertAlongLook(player, bullet, "30 / -10");
 		// Damage 7, knockback 6, func_174814_R true and not critical.
 		assertEquals(7, bullet.getDamage());
 		assertEquals(6, bullet.getKnockbackStrength());
@@ -308,6 +324,24 @@
 		// The first sound recorded in the world must be the registered revolver sound.
 		assertSame(sound("dornerex:revolver"), world.sounds.get(0).sound());
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the held revolver was the ammo");
+	}
+
+	@Test
+	void revolverReleaseFollowsAnyLook() {
+		// Yaw and pitch pairs: the four compass directions level, straight up, straight down and a
+		// yaw past 180 looking down. Each pair gets a fresh creative player, so an empty stack
+		// still fires and ammo plays no part.
+		float[][] angles = {{0F, 0F}, {90F, 0F}, {180F, 0F}, {-90F, 0F}, {45F, -90F}, {-135F, 90F}, {210F, 35F}};
+		for (float[] a : angles) {
+			String label = a[0] + " / " + a[1];
+			ServerPlayerEntity player = player(a[0], a[1]);
+			player.field_71075_bZ.field_75098_d = true;
+			release(player, ItemStack.field_190927_a);
+			// The player's world is new, so this release is its only bullet.
+			List<RevolverItem.ArrowCustomEntity> fired = bullets(player.field_70170_p);
+			assertEquals(1, fired.size(), label);
+			assertAlongLook(player, fired.get(0), label);
+		}
 	}
 
 	@Test
@@ -389,26 +423,47 @@
 	void mobShootAimsAtTarget() {
 		// The shooter is at (100, 64, 100) and the target at (130, 64, 60), an offset of (30, 0,
 		// -40) whose horizontal length is 50.
+		assertMobShotAimed(30, -40);
+	}
+
+	@Test
+	void mobShootAimsInEveryDirection() {
+		// Mirrors and rotations of (30, -40) plus the four axes; a swapped or negated axis in the
+		// aim fails at least one of them.
+		double[][] offsets = {{-30, 40}, {-40, -30}, {40, 30}, {50, 0}, {-50, 0}, {0, 50}, {0, -50}};
+		for (double[] offset : offsets)
+			assertMobShotAimed(offset[0], offset[1]);
+	}
+
+	/**
+	 * Puts a shooter at (100, 64, 100) and a target offset from it by dx and dz at the same
+	 * height, in a fresh world, fires RevolverItem.shoot and checks the bullet: it is in the world,
+	 * belongs to the shooter, has damage 7, knockback 6, func_174814_R true, the revolver sound,
+	 * and horizontal motion aimed along the offset. Every message names the offset.
+	 */
+	private static void assertMobShotAimed(double dx, double dz) {
+		String offset = "(" + dx + ", " + dz + ")";
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server);
 		LivingEntity shooter = (LivingEntity) NoobulazEntity.entity.func_200721_a(world);
 		LivingEntity target = (LivingEntity) NoobulazEntity.entity.func_200721_a(world);
 		shooter.setPosition(100, 64, 100);
-		target.setPosition(130, 64, 60);
+		target.setPosition(100 + dx, 64, 100 + dz);
 		world.func_217376_c(shooter);
 		world.func_217376_c(target);
 		RevolverItem.ArrowCustomEntity bullet = RevolverItem.shoot(shooter, target);
-		assertTrue(world.entities.contains(bullet));
-		assertSame(shooter, bullet.func_234616_v_());
+		assertTrue(world.entities.contains(bullet), offset);
+		assertSame(shooter, bullet.func_234616_v_(), offset);
 		Vector3d m = bullet.func_213322_ci();
-		// Cosine of the angle between the horizontal motion and that offset: motion proportional
-		// to (0.6, -0.8) gives (18 + 32) / 50 = 1, and the 0.8 bound allows about 37 degrees of
-		// spread.
-		double cos = (m.field_72450_a * 30 + m.field_72449_c * -40) / (50 * Math.hypot(m.field_72450_a, m.field_72449_c));
-		assertTrue(cos > 0.8, "aimed at the target: " + m);
-		assertEquals(7, bullet.getDamage());
-		assertEquals(6, bullet.getKnockbackStrength());
-		assertTrue(bullet.func_174814_R());
-		assertSame(sound("dornerex:revolver"), world.sounds.get(0).sound());
+		// Cosine of the angle between the horizontal motion and the offset: for (30, -40), motion
+		// proportional to (0.6, -0.8) gives (18 + 32) / 50 = 1, and the 0.8 bound allows about 37
+		// degrees of spread. No horizontal motion gives NaN, which fails the bound.
+		double cos = (m.field_72450_a * dx + m.field_72449_c * dz) / (Math.hypot(dx, dz) * Math.hypot(m.field_72450_a, m.field_72449_c));
+		assertTrue(cos > 0.8, "aimed at the target " + offset + ": " + m);
+		assertEquals(7, bullet.getDamage(), offset);
+		assertEquals(6, bullet.getKnockbackStrength(), offset);
+		assertTrue(bullet.func_174814_R(), offset);
+		assertNotNull(sound("dornerex:revolver"));
+		assertSame(sound("dornerex:revolver"), world.sounds.get(0).sound(), offset);
 	}
 }
